The recent searches on the FAQ search screen are only correct for the first set of stored searches the screen receives. If the stored searches change while the screen is active, a new search lands at the bottom, a repeated search keeps its old position, and removed searches stay, even when nothing is stored any more. Two identical stored entries can also keep the list from appearing and loading from ending. The recent searches should always mirror what is currently stored, newest first, each question once, and loading should end whatever is stored.

The problem sits in how fetchLastSearchQuestions accumulates its result. lastSearchList is created once per call, and existingQuery is created once per collection, outside the collect lambda. Both therefore survive from one emission of getLastSearchItems to the next. Inside the lambda each emission is sorted by timestamp descending, but the sorted items are only used to append to a list that already holds the results of earlier emissions.

For the first emission this works, because both collections are empty. From the second emission on, the sort order no longer decides the result. A question whose objectID is already in existingQuery is skipped, so it cannot move. A question that is new goes to the end of lastSearchList, although it is the newest. Nothing ever removes an entry, so a search that has disappeared from storage remains in the published list.

A concrete case shows it. Suppose questions 5, 7 and 9 are loaded, and the first emission holds "5" with timestamp 100 and "7" with timestamp 200. The present code publishes 7, 5, which is right. If the next emission adds "9" with timestamp 300, the sorted order is 9, 7, 5, but only 9 passes existingQuery.add, and it is appended. The published list becomes 7, 5, 9, with the most recent search at the bottom. The rebuilt list will be 9, 7, 5. If "5" is then stored again with timestamp 400, the present list stays at 7, 5, 9, whereas the new one becomes 5, 9, 7.

The empty emission has a cause of its own. The else branch calls findMatchingQuestions but never touches lastSearchedQuestions, so after a non-empty emission the old list stays in the state. It only looks correct when the empty emission comes first, because lastSearchedQuestions is set to emptyList() at the start of the call. Whether several emissions occur during one collection depends on the repository. A locally stored list exposed through collect probably emits on every change, but that still has to be checked there.

There is a second weakness in the same loop, and it needs no second emission. Publishing happens only when sortedItems.indexOf(category) equals sortedItems.size - 1. indexOf returns the first equal element, so it does not give the loop position when the last item has an equal twin earlier in the list. With two equal entries for "5", indexOf returns 0 both times while size - 1 is 1. The list is never published and findMatchingQuestions is never called, so isLoading is not cleared from here. This requires the stored item type to compare by content, which is probably the case, and both entries to carry the same values. The existing comment already treats repeated IDs as possible.

I want to treat every emission as the complete set of stored searches and rebuild the list from it. Moving lastSearchList and existingQuery into the lambda would cure the stale state for non-empty emissions only, and it would leave the indexOf test and the separate empty branch in place. Replacing indexOf with forEachIndexed would cure only the second weakness. Publishing once after the whole list has been computed removes the need to detect the last element at all, and an empty list then needs no branch of its own.

The lookup goes into a small private function, resolveLastSearchedQuestions, which takes the sorted objectIDs. It applies distinct first, which keeps the first occurrence and therefore the newest one, and then finds the question for each ID with mapNotNull. The comparison stays question?.id.toString() == objectID, so the same IDs match as today. An ID without a loaded question is dropped, as before. For a first emission the result equals the present one: IDs "5", "5", "7" in sorted order still give questions 5 and 7 once each.

Sorting no longer needs the size check, since sortedByDescending handles empty and one-element lists. The order of the last two steps matters: lastSearchedQuestions has to be in the state before findMatchingQuestions runs, because the unfiltered view takes its matches from it. I keep that order and drop the call that precedes the publication. That earlier call can only recompute from the outdated list, so it probably causes no more than a brief intermediate state.

The function around the collector keeps its shape. lastSearchJob is still cancelled before a new collection starts, and collection is still skipped when questionsPreview is empty. FAQSearchScreen calls initScreen, also from its no-connection button, and that call needs no change.

A test should feed the view model from a fake repository whose flow emits several times. It should pin down 7, 5 followed by 9, 7, 5 for the example above, the move of a repeated search to the top, and the disappearance of a removed one. An emission of an empty list after a non-empty one should leave lastSearchedQuestions empty. Finally, two equal stored entries should produce one question and isLoading set to false.

@@ -93,55 +93,48 @@
             it.copy(lastSearchedQuestions = emptyList())
         }
 
-        val lastSearchList: MutableList<QuestionCategoryPreviewResponse> = mutableListOf()
-
         lastSearchJob?.cancel()
         // With no loaded questions no stored search can be matched, so collection is skipped and
         // matches are recomputed directly, which also ends loading.
         if (state.value.questionsPreview.isNotEmpty()) {
             lastSearchJob = viewModelScope.launch {
-                // The set and lastSearchList live for the whole collection. Because of the
-                // short-circuit &&, an objectID is added only after it matches a question, so
-                // stored IDs "5", "5", "7" yield questions 5 and 7 once each.
-                val existingQuery = HashSet<String>()
+                // Each emission is taken as the complete set of stored searches, so the list is
+                // rebuilt from it and nothing is carried over from an earlier emission.
                 lastSearchLocalRepository.getLastSearchItems()
-                    .collect {
-                        if (it.isNotEmpty()) {
-                            // Newest first, so lastSearchedQuestions shows the most recent search
-                            // at the top.
-                            val sortedItems = if (it.size > 1)
-                                it.sortedByDescending { query -> query.timestamp }
-                            else it
-                            sortedItems.forEach { category ->
-                                state.value.questionsPreview.firstOrNull { query ->
-                                    query?.id.toString() == category.objectID && existingQuery.add(
-                                        category.objectID
-                                    )
-                                }?.let { result ->
-                                    lastSearchList.add(result)
-                                }
-                                // The list is published only once the loop reaches the last
-                                // element of sortedItems, located with indexOf.
-                                val item = sortedItems.indexOf(category)
-                                if (item == sortedItems.size - 1) {
-                                    findMatchingQuestions()
-                                    _state.update {odp ->
-                                        odp.copy(lastSearchedQuestions = lastSearchList.toList())
-                                    }
-                                    // This call runs after lastSearchedQuestions is published, so
-                                    // an unfiltered view picks up the new list.
-                                    findMatchingQuestions()
-                                }
-                            }
-                        } else {
-                            // An empty stored list still recomputes matches so that isLoading is
-                            // cleared.
-                            findMatchingQuestions()
+                    .collect { items ->
+                        // Newest first, so lastSearchedQuestions shows the most recent search
+                        // at the top.
+                        val sortedIDs = items
+                            .sortedByDescending { query -> query.timestamp }
+                            .map { query -> query.objectID }
+                        val lastSearchList = resolveLastSearchedQuestions(sortedIDs)
+                        _state.update {
+                            it.copy(lastSearchedQuestions = lastSearchList)
                         }
+                        // This call runs after lastSearchedQuestions is published, so an
+                        // unfiltered view picks up the new list. It also runs for an empty
+                        // stored list, so that isLoading is cleared.
+                        findMatchingQuestions()
                     }
             }
         } else {
             findMatchingQuestions()
+        }
+    }
+
+    /**
+     * Finds the loaded question for each stored objectID and keeps the given order. A repeated ID
+     * counts only at its first position, and an ID without a loaded question is dropped, so
+     * "5", "5", "7" yield questions 5 and 7 once each.
+     */
+    private fun resolveLastSearchedQuestions(
+        objectIDs: List<String>
+    ): List<QuestionCategoryPreviewResponse> {
+        val questions = state.value.questionsPreview
+        return objectIDs.distinct().mapNotNull { objectID ->
+            questions.firstOrNull { question ->
+                question?.id.toString() == objectID
+            }
         }
     }
 
